Tapping a profile either makes it active straight away or opens a PIN dialog, and in both successful cases the settings screen is told to reload. The screen that owns the listener, though, never learns how a selection ended: it cannot tell whether a profile was switched or the PIN dialog was dismissed. We want an optional way to be told, with the selected profile id, when a selection activates a profile and when the user cancels the PIN dialog. Existing users that construct the listener with only a Context must keep working exactly as before.

Today onProfileSelected looks up the tapped profile by id. It then walks a chain of stages that end in one of two ways. On one path it saves the profile as active and posts message RELOAD_ON_PROFILE_CHANGE to SettingsFragment.settingsHandler with a 100 ms delay. On the other it shows a ProfilePasswordDialog. That dialog's onConfirm posts the same delayed message, and its onCancel does nothing visible at all. The only effect that leaves the class is that static handler message. The object that registered the listener, the profiles screen that builds it with requireActivity(), has no way to learn which outcome happened. If that screen wants to highlight the newly active profile, close a picker, or reset a pending selection after a cancelled PIN, its only option today is to watch the settings handler indirectly, which is shared and static.

The gap is structural. The listener knows the outcome at exactly three points and throws the knowledge away. Those points are the outer stage that posts the reload message after saving, the onConfirm branch that posts the same message, and the single return inside onCancel. Each point already sits in its own case, so an outcome can be reported where it is known without touching the flow of stages.

I'll add an optional receiver, held in a private field and set through a setter. I'm deliberately not adding a second constructor. The profiles screen builds the listener with a Context only, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the field simply stays null when nobody registers. The receiver is a small nested interface with two methods, one for an activated profile and one for a cancelled PIN dialog. Both take the profile id. Two methods fit better than a single method with a boolean, because the two outcomes probably lead callers to quite different reactions, and a cancel carries no reload.

Which id to pass is the main detail. The lookup result p is a local that starts as null and is reassigned once, so it is not effectively final and cannot be read from inside the anonymous ProfilePasswordDialog.Listener. The method parameter _id is never reassigned, so it is effectively final and can be captured. It is also the id the lookup was made with. I'll pass _id at all three points, including the outer posting stage, so every callback reports the same value for one tap whichever path it took. For example, tapping a profile whose id is "42" reports "42" to the receiver, whether the profile was saved directly or confirmed through the dialog.

Notification goes through two private helpers that read the field into a local and check it for null. The outer case calls the helper directly. Inside the anonymous class I'll qualify the call as DefaultProfileSelectedListener.this, so that no same-named method on ProfilePasswordDialog.Listener can shadow it. That interface has only onCancel and onConfirm here, but the qualifier costs nothing and makes the target obvious.

Ordering matters. In both successful paths I'll call the receiver right after sendEmptyMessageDelayed and before the stage string moves on. The reload is therefore already queued when the receiver runs, and with a delay of 100L the receiver on the UI thread will almost certainly run before the reload is handled. A receiver that wants to react before the settings screen reloads can rely on that, and I'll note it in the interface documentation. Putting the call before the post would give the same timing, but then a receiver that throws would stop the reload from being queued. Calling afterwards keeps the existing side effect intact whatever the receiver does.

For the cancel path, case 491193260 is the only return in onCancel. Case -1782445748 only swaps cancelStage and loops again, and the default case loops on the same string. So every cancel that does not throw ends at that return, and placing the call just before it gives exactly one notification per cancel. In onConfirm, case 1594336159 is the only branch that posts the message. It then moves _d to another string, so the same pass cannot run the branch again, and the receiver hears about each confirm once. The outer stage -1896841271 behaves the same way. Its existing comment already says that moving on keeps the message from being sent twice, and I'll extend that comment to cover the receiver.

Some paths get no callback, and that is intended. When getProfileById returns null, the two null tests steer toward other stages. I expect those lead to the shared return without reaching the posting stage, since the save stage just before it dereferences p._id and would fail on a null profile. That still has to be checked by following the branch strings in a test rather than assumed. A failed lookup then produces neither callback, which is honest: nothing was activated and no dialog was cancelled.

Nothing already observable changes. Message 102 is still posted with the same delay from the same two places. saveActiveProfile and authenticateProfile are called exactly as now, with the same arguments, and I leave the PIN handling as it is. With no receiver set, which is the situation for the profiles screen today, the helpers find null and return. So a profile with id "42" that is saved directly produces exactly one delayed message and nothing else, as it does now. With a receiver set, the same tap produces that message plus one onProfileActivated("42"). A cancelled dialog for "42" today produces nothing at all, and with a receiver it produces one onProfileActivationCancelled("42").

Comments need care because several describe the class's reach. The file header says that on the save path and on a confirmed PIN the shared settingsHandler is sent the same delayed reload message. The class Javadoc says one instance keeps a Context and hands it only to the dialog builder, which stays true, but it should now mention the optional receiver. The comment at the outer posting stage and the one in onConfirm describe what each case does, and each needs a sentence about the callback so the two stay paired, just as the message posting already is. The field comment on context stays accurate and I leave it alone.

A test should pin down four things. Selecting a profile that takes the save path calls onProfileActivated once with the tapped id, after the handler has a pending message 102. Confirming the PIN dialog does the same. Cancelling the dialog calls onProfileActivationCancelled once and posts nothing. Running each of those without a receiver posts exactly what it posts today. Two further checks are worth having: replacing the receiver through the setter sends later callbacks only to the new one, and passing null stops callbacks without affecting the reload.

@@ -4,7 +4,9 @@
  * next step is picked by a string variable: each pass hashes the string, applies an XOR mask and
  * switches on the result. The selected profile is held in the local p, which is filled by a lookup
  * and read by the later steps. On the save path and on a confirmed PIN, the shared
- * SettingsFragment.settingsHandler is sent the same delayed reload message.
+ * SettingsFragment.settingsHandler is sent the same delayed reload message. An optional
+ * OnProfileActivationListener is then told the selected id on both of those paths, and is also
+ * told when the PIN dialog is cancelled.
  */
 package org.talvolio.android.fragment.profiles;
 
@@ -20,7 +22,8 @@
 
 /**
  * Receives the adapter's selection callback; one instance keeps the Context it was built with and
- * hands it only to the PIN dialog builder.
+ * hands it only to the PIN dialog builder. A caller may also register an
+ * OnProfileActivationListener to learn how each selection ended.
  */
 public class DefaultProfileSelectedListener implements HorizontalProfileAdapter.OnProfileSelectedListener {
     /**
@@ -30,10 +33,57 @@
     private Context context;
 
     /**
+     * Optional receiver of selection outcomes. It stays null until setOnProfileActivationListener
+     * is called and may be reset to null; every notification checks it first.
+     */
+    private OnProfileActivationListener activationListener;
+
+    /**
      * Stores the given Context unchanged; a null Context reaches the dialog builder unchecked.
      */
     public DefaultProfileSelectedListener(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Registers the receiver that is told the outcome of each selection, replacing any earlier
+     * one. Passing null stops notifications. The reload message to
+     * SettingsFragment.settingsHandler is posted whether or not a receiver is set.
+     */
+    public void setOnProfileActivationListener(OnProfileActivationListener listener) {
+        this.activationListener = listener;
+    }
+
+    private void notifyProfileActivated(String profileId) {
+        OnProfileActivationListener listener = this.activationListener;
+        if (listener != null) {
+            listener.onProfileActivated(profileId);
+        }
+    }
+
+    private void notifyProfileActivationCancelled(String profileId) {
+        OnProfileActivationListener listener = this.activationListener;
+        if (listener != null) {
+            listener.onProfileActivationCancelled(profileId);
+        }
+    }
+
+    /**
+     * Told how a profile selection ended. Both methods receive the id that was passed to
+     * onProfileSelected and run on the thread that delivered the selection or the dialog
+     * callback.
+     */
+    public interface OnProfileActivationListener {
+        /**
+         * Called once the profile is active, either saved directly or after a confirmed PIN. The
+         * reload message has already been queued with its 100 ms delay when this runs.
+         */
+        void onProfileActivated(String profileId);
+
+        /**
+         * Called when the PIN dialog for the profile is cancelled; no reload message is posted.
+         */
+        void onProfileActivationCancelled(String profileId);
     }
 
     /**
@@ -74,8 +124,11 @@
                     // after 100 ms. The PIN dialog's login callback posts the same message, so a
                     // change here must be mirrored there.
                     SettingsFragment.settingsHandler.sendEmptyMessageDelayed(SettingsFragment.RELOAD_ON_PROFILE_CHANGE, 100L);
-                    // Moving on right after posting keeps this stage from sending the message
-                    // again on the next pass.
+                    // Tells the optional receiver after the message is queued, so a throwing
+                    // receiver cannot stop the reload. The PIN dialog's confirm path does the same.
+                    notifyProfileActivated(_id);
+                    // Moving on right after posting keeps this stage from sending the message, or
+                    // telling the receiver, again on the next pass.
                     stage = "\u06e7\u06d9\u06e8\u06d8\u06d9\u06e8\u06eb\u06e8\u06da\u06e7\u06eb\u06eb\u06ec\u06e6\u06d8\u06d9\u06d6\u06e4\u06d6\u06e7\u06df\u06d9\u06d6\u06e4\u06eb\u06e4\u06e1\u06d8\u06db\u06dc\u06db\u06ec\u06e8\u06e5\u06e0\u06e7\u06dc\u06df\u06da\u06da\u06da\u06e4\u06d7\u06eb\u06d8\u06d8\u06e8\u06d8\u06e8\u06d9\u06d8\u06e8\u06e2\u06d8\u06e2";
                     continue;
 
@@ -114,6 +167,9 @@
 
                                     }
                                     case 491193260: {
+                                        // The only return of onCancel, so every cancel reports
+                                        // exactly once.
+                                        DefaultProfileSelectedListener.this.notifyProfileActivationCancelled(_id);
                                         return;
                                     }
                                     // A hash that matches no label re-evaluates the same string,
@@ -146,6 +202,9 @@
                                         // as the outer posting stage, so both paths reach the
                                         // settings screen in the same way.
                                         SettingsFragment.settingsHandler.sendEmptyMessageDelayed(SettingsFragment.RELOAD_ON_PROFILE_CHANGE, 100L);
+                                        // Mirrors the outer posting stage: the receiver hears
+                                        // about the activation right after the message is queued.
+                                        DefaultProfileSelectedListener.this.notifyProfileActivated(_id);
 
                                         _d = "\u06df\u06e5\u06d8\u06d8\u06e8\u06e4\u06e8\u06d8\u06d6\u06e7\u06d6\u06d8\u06d7\u06e7\u06d7\u06e4\u06da\u06e6\u06d8\u06e2\u06d6\u06df\u06e4\u06e5\u06d9\u06ec\u06ec\u06e5\u06d9\u06d8\u06db\u06d7\u06d6";
                                         continue;
